The team color enum lets callers turn raw bytes and Android color ints back into constants, but it gives no way to move from one color to the next. Any screen or game logic that wants a "change color" button has to index into values() itself, work out the wrap-around, and remember that OFF is not a real team color. Please let a team color step forward and backward through the available colors, with wrap-around and the choice to skip OFF. Also provide the list of colors a user can actually pick, and a simple check for OFF.

Today TeamColor is a plain lookup table. Each constant carries RawValue, the byte sent to the hardware, and ColorValue, the ARGB int used on screen. The only behavior beyond the two getters is the pair of static conversions, convertRawValue and convertColorValue. Both do a linear search over values() and return null when nothing matches. Nothing in the enum says how one color relates to another, even though the declaration order, OFF then RED through VIOLET, matches the raw values 0x00 to 0x07 exactly.

The gap shows as soon as a user needs to change a team's color. The game system already hands out a TeamColor for the left team, so a screen that offers "next color" probably takes that value and needs its successor. Without help, each caller has to call values(), find the ordinal, add one, take it modulo the length, and then decide what to do with OFF. OFF has raw value 0x00 and Color.TRANSPARENT. It means the team lights no color, so it is not a choice a user would normally cycle through. That small piece of arithmetic and that OFF rule would otherwise be written again, and probably slightly differently, wherever colors can be changed.

The enum is the natural home for this because it owns the order. I want instance methods next(boolean includeOff) and previous(boolean includeOff), both backed by one private step(int direction, boolean includeOff). Keeping a single stepping routine means forward and backward cannot drift apart in how they wrap or skip. The boolean is explicit on purpose. A settings screen may want to offer "no color" and a game screen probably does not, and I would rather make every caller state which it wants than pick a default that half of them have to work around.

The stepping routine takes values() and starts from ordinal(). In a do-while loop it moves index to (index + direction + colors.length) % colors.length and repeats while OFF is excluded and the landing constant is OFF. Adding colors.length before the modulo keeps the result non-negative when stepping backward from ordinal 0, since Java's % keeps the sign of the left operand. The loop always ends, because at most one constant is OFF and seven are not. With includeOff true the body runs exactly once.

Two examples show the behavior. Today, getting from VIOLET to the following color takes hand-written code. Under the new lines VIOLET.next(false) computes (7 + 1 + 8) % 8 = 0, lands on OFF, loops again to index 1 and returns RED. VIOLET.next(true) stops at index 0 and returns OFF. Going the other way, RED.previous(false) first lands on OFF at index 0, loops to (0 - 1 + 8) % 8 = 7 and returns VIOLET. OFF.next(false) returns RED and OFF.previous(false) returns VIOLET. Stepping from OFF with OFF excluded therefore still gives a real color, which is what a "pick a color" button should do when a team currently has none.

I also considered stepping by RawValue instead of by ordinal, adding one to the byte and calling convertRawValue. That reads nicely while the raw values happen to be contiguous. It would break if a hardware revision ever skipped a code, and it would carry convertRawValue's null return into the stepping path. Declaration order is fixed by the enum itself, so stepping by ordinal cannot produce null and does not depend on the byte layout the protocol defines.

Alongside stepping, a picker needs the set of colors to show. I add selectableValues(), a static method returning a new array of every constant except OFF, in declaration order. It sizes the array as values().length - 1 and fills it while skipping OFF. That relies on there being exactly one OFF, which the enum guarantees since OFF is a single constant. The array is new on every call, like values() itself, so a caller may sort or modify it without affecting anyone else. Today that would be RED, WHITE, YELLOW, GREEN, BLUE, ICE_BLUE, VIOLET, seven entries.

The OFF check becomes isOff(), which returns this == OFF. It is trivial, but both stepping and selectableValues use it, and callers deciding whether to show a color swatch or a "none" marker can use it too. That is clearer than comparing against OFF inline or checking getColor() against Color.TRANSPARENT.

I leave convertRawValue and convertColorValue unchanged. They still return null for unknown input, and their comments stay accurate. I also leave RawValue, ColorValue, the constructor, the constant order and every byte value as they are. The raw values are what setTeamColor ends up sending to the device, so reordering constants to suit a UI would quietly change the protocol. With stepping tied to ordinal(), the declaration order is now behavior, and I document that in a comment on the enum so nobody reorders the constants casually. Nothing in CounterId or in the interface methods is touched. Implementers such as MultiScoreBoard and MultiScoreBoardFeature keep the same set of abstract methods, and every existing call compiles as before.

The private step method sits inside an enum nested in an interface. Only the interface's own members are implicitly public, so a private method on the nested enum is legal. No new imports are needed, since everything used is the enum's own values(), ordinal() and constants.

The file's header comment describes what TeamColor offers, so it gets one more sentence saying a color can now step through the others and that the colors a user can pick are available as a set. Without that, the summary would undersell the enum.

Edge cases are few because the inputs are constants rather than raw data. There is no null receiver for an instance method. A caller holding a null from convertRawValue still has to deal with it before calling next, as it would before calling getColor today. I am not adding a static null-tolerant variant; choosing a fallback for unknown input is the caller's decision. Repeated stepping is periodic. Calling next(false) seven times from any non-OFF color returns to the start, and calling next(true) eight times does the same.

A test should check that for every constant, next(true) followed by previous(true) returns the original, and the same for the false variant on every non-OFF constant. It should check the wrap cases VIOLET.next(false) == RED, VIOLET.next(true) == OFF, RED.previous(false) == VIOLET and RED.previous(true) == OFF, plus OFF.next(false) == RED and OFF.previous(false) == VIOLET. It should check that next(false) and previous(false) never return OFF for any starting constant. Finally it should check that selectableValues() has length seven, excludes OFF, keeps declaration order, and returns a distinct array on each call.

@@ -2,7 +2,9 @@
  * Declares the operations a multi-element scoreboard feature offers, each returning an integer
  * result code, along with the raw byte values those operations send. TeamColor pairs each hardware
  * color byte with an Android color int for display, and CounterId names counter bytes. Both enums
- * convert raw input back to a constant by a linear search over values().
+ * convert raw input back to a constant by a linear search over values(). A TeamColor can also step
+ * forward or backward through the other colors, wrapping around and optionally skipping OFF, and
+ * the colors a user can pick are available as a set without OFF.
  */
 package com.galtarix.mtm_score_board.communication.device;
 
@@ -34,6 +36,10 @@
     int MULTI_SCORE_BOARD_DEVICE_NAME_MAX_BYTES = 30 -
             ScoreBoardDeviceFeatureInterface.ALT_APP_NAME_PREFIX_MAGIC_CODES.length;
 
+    /**
+     * Declaration order is the order next and previous step through, so reordering the constants
+     * changes that behavior; the raw values themselves are what the hardware receives.
+     */
     enum TeamColor {
         OFF(0x00, Color.TRANSPARENT),
         RED(0x01, Color.parseColor("#ff6a6a")),
@@ -61,6 +67,13 @@
         }
 
         /**
+         * Returns true for OFF, the only constant that lights no color on the hardware.
+         */
+        public boolean isOff() {
+            return this == OFF;
+        }
+
+        /**
          * Returns null, not OFF, when no constant has the given raw value. The int argument is
          * compared with the signed byte field, and the raw values here all lie between 0x00 and
          * 0x07.
@@ -76,6 +89,35 @@
         }
 
         /**
+         * Returns the constant after this one in declaration order, wrapping from the last back to
+         * the first. When includeOff is false OFF is skipped, so VIOLET steps to RED and OFF itself
+         * steps to RED.
+         */
+        public TeamColor next(boolean includeOff) {
+            return step(1, includeOff);
+        }
+
+        /**
+         * Returns the constant before this one in declaration order, wrapping from the first back to
+         * the last. When includeOff is false OFF is skipped, so RED steps to VIOLET and OFF itself
+         * steps to VIOLET.
+         */
+        public TeamColor previous(boolean includeOff) {
+            return step(-1, includeOff);
+        }
+
+        private TeamColor step(int direction, boolean includeOff) {
+            TeamColor[] colors = TeamColor.values();
+            int index = ordinal();
+
+            do {
+                index = (index + direction + colors.length) % colors.length;
+            } while (!includeOff && colors[index].isOff());
+
+            return colors[index];
+        }
+
+        /**
          * Matches the exact ARGB int, so a color that differs in any channel, including alpha,
          * returns null; the first matching constant wins.
          */
@@ -87,6 +129,24 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns every constant except OFF, in declaration order, as a fresh array the caller may
+         * modify.
+         */
+        public static TeamColor[] selectableValues() {
+            TeamColor[] colors = TeamColor.values();
+            TeamColor[] selectable = new TeamColor[colors.length - 1];
+            int count = 0;
+
+            for (TeamColor teamColor : colors) {
+                if (!teamColor.isOff()) {
+                    selectable[count++] = teamColor;
+                }
+            }
+
+            return selectable;
         }
     }
 
